A bind request carries its whole merchant list in one go, and nothing in the class helps a caller who wants to send a long list in smaller portions. Doing it by hand means repeating the group and organization ids, and the obvious shortcut of setting a sub-list produces a request that cannot be serialized. Callers should be able to turn one request into several for the same group and organization, each with at most a chosen number of merchants, and learn beforehand how many there will be. Order and repeats must survive, and an empty request must still fail validation.

The request binds a list of merchant ids to one organization inside a group. The only constraint on merchantIdList is @NotEmpty, so the list has a lower bound and no upper one. One merchant and fifty thousand merchants are equally valid, and both travel as a single object. A caller who wants smaller units of work, for shorter calls or for retrying only the part that failed, has to build them alone.

Building them alone has a trap. setMerchantIdList stores the reference it is given, as its comment says, and the class implements Serializable. The natural way to take a portion of an ArrayList is subList, and the view it returns is not serializable. A request holding such a view looks fine, validates fine, and then fails with NotSerializableException when Java serialization writes it. The view is also tied to its source: if the source list later grows or shrinks, reading the view throws ConcurrentModificationException.

Take ids 11, 12, 13, 14, 15 and a wish for at most two per request. Under the present lines the caller loops over the offsets, sets both string ids each time, and passes something like ids.subList(0, 2), which the setter keeps as it is. With the new method, splitIntoBatches(2) on the full request returns three requests with 11 and 12, then 13 and 14, then 15. Each has the same blocId and orgId and an ArrayList of its own, which serializes.

I considered making the setter copy its argument, since that would cure the sub-list problem at the root. But the setter documents that later changes to the list show through the getter, and a caller may depend on that. Copying there would alter existing results for everyone and still leave the splitting to be written by hand. So the setter keeps its behaviour, its comment gains a warning about views, and the copying happens only where batches are made.

The other option is an upper bound as an annotation, such as a maximum size on the list. That would reject requests that are accepted today, and I have no basis in the class for a particular number. The right limit probably depends on the receiving service and the transport, so it belongs to the caller as an argument. For the same reason I offer no default limit.

Batches are made through a private constructor that takes the two ids and the portion and copies the portion. That puts the copy in one place, so no batch can end up sharing a list with the request it came from. Declaring any constructor removes the implicit no-argument one, which existing callers and most serialization frameworks need, so I declare that one explicitly and leave it public.

The number of batches is a question of its own: a caller may want to show progress or refuse an unreasonable count before starting. countBatches answers it, and splitIntoBatches uses the same answer, so the two cannot disagree for an unchanged list. Neither name begins with get or is, because a bean-style JSON mapper would otherwise treat it as a property, and the transmitted form should stay as it is. No field is added either.

Rounding up needs care. Adding the limit to the size before dividing overflows when someone passes Integer.MAX_VALUE to mean no limit. I use (size - 1) / maxMerchants + 1 instead. For five ids and a limit of 2 that is 4 / 2 + 1, so 3; for a limit of 5 it is 0 + 1, so 1; for Integer.MAX_VALUE it is also 1. The end of each portion is computed as the start plus the smaller of the limit and what is left, which stays within the list size.

A null or empty merchant list is the case most easily got wrong. Returning no batches looks tidy, but then a caller who validates and sends each batch would do nothing at all, and a request that @NotEmpty should reject would disappear silently. So the count is 1 in that case, and the single batch carries a null or an empty list just like its source. The validator then complains about the batch exactly as it would about the source. A limit below 1 has no sensible meaning and throws IllegalArgumentException naming the value received.

Repeated ids stay repeated. With ids 7, 8, 7 and a limit of 2, the batches hold 7 and 8, then 7. Dropping the second 7 would be a decision about what binding twice means, and that belongs to the service handling the request. It does mean a repeat can now arrive in a separate request, so whether the receiver tolerates that still has to be checked by whoever adopts batching. The same goes for atomicity: several requests are probably several transactions, and this class cannot promise otherwise.

Because the class can be extended, I also think about subclasses. The batches are plain BindMerchantRequest objects, and state that a subclass adds is not carried over; a subclass that needs it has to override the method. The values are read through the getters, so an overridden getter is respected. The header comment and the class comment should both mention batching, since the absence of an upper limit is the first thing a reader planning a large import needs to know.

Tests should pin the five-id example with its three batches, an exact multiple such as four ids with a limit of 2 giving two batches and no empty tail, and a limit larger than the list giving one batch. They should cover null and empty lists giving one batch that still fails validation, and limits of 0 and -1 throwing from both methods. One test should serialize a batch and read it back, and another should clear the source list afterwards and see the batches unchanged. Finally, the explicit no-argument constructor deserves a check that a request built through the setters behaves as before.

@@ -2,11 +2,13 @@
  * Binds a list of merchant ids to an organization inside a group. The annotations require blocId
  * and orgId to contain at least one non-whitespace character and merchantIdList to be non-null and
  * non-empty. They take effect only when a Bean Validation validator checks the object, because the
- * setters accept any value.
+ * setters accept any value. No annotation limits how many ids one request carries. A caller that
+ * wants smaller requests can cut one into batches with splitIntoBatches.
  */
 package com.valratix.lifecircle.collegecore.facade.domain.request.bloc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -14,6 +16,9 @@
 
 /**
  * 集团-添加商户请求
+ * <p>
+ * One request names one organization and any number of merchants. Use {@link #splitIntoBatches(int)}
+ * to spread a long merchant list over several requests for the same organization.
  */
 public class BindMerchantRequest implements Serializable {
 
@@ -27,6 +32,19 @@
     @NotEmpty
     private List<Integer> merchantIdList;
 
+    public BindMerchantRequest() {
+    }
+
+    /**
+     * Builds one batch. The ids are copied, so the batch shares no list with the request it is cut
+     * from.
+     */
+    private BindMerchantRequest(String blocId, String orgId, List<Integer> merchantIds) {
+        this.blocId = blocId;
+        this.orgId = orgId;
+        this.merchantIdList = merchantIds == null ? null : new ArrayList<>(merchantIds);
+    }
+
     public String getBlocId() {
         return this.blocId;
     }
@@ -39,6 +57,24 @@
         return this.merchantIdList;
     }
 
+    /**
+     * Number of requests that splitIntoBatches returns for the same limit. It is never less than 1,
+     * even when the merchant list is null or empty.
+     *
+     * @throws IllegalArgumentException if maxMerchants is less than 1
+     */
+    public int countBatches(int maxMerchants) {
+        if (maxMerchants < 1) {
+            throw new IllegalArgumentException("maxMerchants must be at least 1, got " + maxMerchants);
+        }
+        List<Integer> merchantIds = getMerchantIdList();
+        if (merchantIds == null || merchantIds.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without adding the limit to the size, so a huge limit cannot overflow.
+        return (merchantIds.size() - 1) / maxMerchants + 1;
+    }
+
     public void setBlocId(String blocId) {
         this.blocId = blocId;
     }
@@ -49,10 +85,39 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show through getMerchantIdList
-     * and alter equals and hashCode.
+     * and alter equals and hashCode. A view such as the one from ArrayList.subList stays a view and
+     * is not serializable; splitIntoBatches gives each batch a list of its own.
      */
     public void setMerchantIdList(List<Integer> merchantIdList) {
         this.merchantIdList = merchantIdList;
+    }
+
+    /**
+     * Cuts this request into requests for the same group and organization that carry at most
+     * maxMerchants ids each. Ids keep their order and repeated ids are kept. This request is not
+     * changed.
+     * <p>
+     * A null or empty merchant list gives one batch whose list is null or empty too, so that a
+     * validator still rejects it.
+     *
+     * @param maxMerchants largest number of ids in one batch, at least 1
+     * @return the batches in list order, never empty
+     * @throws IllegalArgumentException if maxMerchants is less than 1
+     */
+    public List<BindMerchantRequest> splitIntoBatches(int maxMerchants) {
+        int batchCount = countBatches(maxMerchants);
+        List<Integer> merchantIds = getMerchantIdList();
+        List<BindMerchantRequest> batches = new ArrayList<>(batchCount);
+        if (batchCount == 1) {
+            batches.add(new BindMerchantRequest(getBlocId(), getOrgId(), merchantIds));
+            return batches;
+        }
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * maxMerchants;
+            int to = from + Math.min(maxMerchants, merchantIds.size() - from);
+            batches.add(new BindMerchantRequest(getBlocId(), getOrgId(), merchantIds.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
